Every return from the background broadcasts the foreground action, which makes the SDK show an interstitial, even when the app was away for a moment, such as a permission dialog, a quick app switch or a share sheet. Integrators need a way to set a minimum time away before a return triggers that broadcast. The default must keep today's behaviour, so existing apps see no change.

Today notifyForegroundState sends the foreground broadcast on every zero-to-nonzero change of startedCount, once the launch transition has been skipped. Nothing records how long the app spent in the background. So a one-second trip to a system dialog and an hour-long absence look the same, and both lead the receiver to show an interstitial. That is the gap. Whether a return deserves a forced ad depends on how long the user was gone, and the tracker is the only place that sees both edges of the transition.

I will add a public minBackgroundMillis field, matching how the other knobs like skipNextForeground are plain public fields. It defaults to 0, which means every return broadcasts exactly as now. A private backgroundSince holds the SystemClock.elapsedRealtime() value taken at the moment the app goes to the background. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes while the app is in the background would distort the interval. On the foreground branch, after the launch skip, the broadcast is suppressed with a log line if a threshold is set, a timestamp exists, and the elapsed time is below the threshold. I could have filtered in the receiver instead. But the receiver would then need its own record of when the background broadcast arrived. Keeping it here keeps the decision next to the state it depends on.

One subtlety comes from the zero branch itself. As the method comment says, background is sent on every call made at count zero, not just on transitions. If I stamped the time on every such call, a clamped extra stop would push the timestamp forward and shorten the measured absence. So I record backgroundSince only when inForeground is still true, which is the actual foreground-to-background edge. I read it before the existing line that sets the flag to false. If no background edge has happened yet, backgroundSince stays 0. I treat that as unknown and let the broadcast through rather than suppress it. The launch path returns before the threshold check, so skipNextForeground behaves as before. Nothing resets backgroundSince after a return, because the next real background edge overwrites it.

Take minBackgroundMillis = 3000 and the app going to the background at elapsedRealtime 100000. If the user comes back at 101500, the present code broadcasts the foreground action. The new code computes 1500, which is less than 3000, logs the skip and sends nothing, while inForeground still becomes true. If the user comes back at 105000 instead, the interval is 5000 and the broadcast goes out as today. With the default of 0, both cases broadcast, unchanged.

A test should pin down four things. With the default, a quick stop and start pair still broadcasts. With a threshold set, a return inside the window is suppressed but inForeground is still true. Repeated zero-count stops do not move the recorded timestamp. The launch skip is unaffected. The only other changes are the new SystemClock import and the added comments, including a sentence in the method comment about the threshold. Registration through JInitDelegate keeps using the same constructor.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.torvarex.logic.open.ReadOnly;
 import com.torvarex.logic.open.tools.Logcats;
@@ -23,6 +24,11 @@
     public boolean inForeground = false;
     public int startedCount = 0;
     public boolean skipNextForeground = true; // 首次进入前台时跳过强弹
+    // Minimum time spent in the background before a return broadcasts the foreground action;
+    // 0 (the default) broadcasts on every return.
+    public long minBackgroundMillis = 0;
+    // elapsedRealtime() at the last foreground→background transition, 0 if none has happened yet.
+    private long backgroundSince = 0;
 
     public ActivityTracker(Context context) {
         this.appContext = context.getApplicationContext();
@@ -31,11 +37,16 @@
     /**
      * Background is sent on every call made at count zero, not just on transitions. Foreground is
      * guarded by inForeground, so moving between activities sends nothing: starting B then
-     * stopping A gives counts 1→2→1.
+     * stopping A gives counts 1→2→1. When minBackgroundMillis is above zero, a return that comes
+     * sooner than that after the last foreground→background transition also sends nothing.
      */
     public void notifyForegroundState() {
         if (startedCount == 0) {
             Logcats.showLog("退到后台 ...");
+            // Stamp only the real transition, so repeated zero-count calls do not shorten the interval.
+            if (inForeground) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
             inForeground = false;
             // 发送进入后台的广播
             Intent bg = new Intent();
@@ -47,6 +58,11 @@
             // broadcast goes out at app launch; later returns from background broadcast as usual.
             if (skipNextForeground) {
                 skipNextForeground = false;
+                return;
+            }
+            if (minBackgroundMillis > 0 && backgroundSince > 0
+                    && SystemClock.elapsedRealtime() - backgroundSince < minBackgroundMillis) {
+                Logcats.showLog("后台停留过短，跳过强弹 ...");
                 return;
             }
             Logcats.showLog("进入游戏前台 ...");
